The roll-call test only asks whether a student's uuid appears among lesson 1's presences. It never checks how many presences a student has. A click that writes two presences for the late student would pass. So would a deletion that also takes away the other student's presence. The helper also searches the printed form of the uuid list with substring matching, which a helper comment already flags.

The test should pin down exactly one presence for the student marked present. It should pin down none for the student marked absent, with the other student's presence left untouched. Uuids should match whole.

The roll-call test builds a course with two registered students. It gives 张三 a presence at lesson 1, opens the screen in roll-call mode and clicks 李四 from the absent grid into the present grid. It then clicks the first cell of the present grid back out. To follow the backend it uses `names(course)`, which takes `Classroom.presences(course, 1).findValuesAsText("student_uuid")` and turns the resulting list into a string with `toString()`. The waits then call `contains` on that string. The helper's own comment admits this matches on substrings. With two uuids that string looks like "[uuid-a, uuid-b]", and it only says whether the characters of a uuid occur somewhere in it.

That answers whether a student appears at all. It cannot answer how many presences that student has. This is the gap I want to close.

The click on 李四 should write exactly one presence of type teacher_click_present. Today the test checks the type on the first matching presence that `presenceOf` finds. A second identical row, for instance from the grids refreshing and resubmitting, would go unnoticed.

On the way back out, the wait for "张三's presence gone" only proves that 张三's uuid vanished. The present grid is cleared and rebuilt from a list. If the wrong cell's presence were deleted along with 张三's, or every presence of the lesson were wiped, the wait would still succeed and the test would go on to check the result code. That outcome would look like a correct roll call.

I make `names` return the `List<String>` that `findValuesAsText` already produces, with one entry per presence and without the `toString()`. The existing lambdas keep calling `names(course).contains(...)`. They now hit `List.contains`, which compares whole strings, so the two waits keep their meaning and drop the substring looseness. The comment above that return has to change, because it describes the string search that no longer happens.

For counting I add a small helper that takes a student node and returns `Collections.frequency(names(course), student.path("uuid").asText())`. I considered extending `presenceOf` into a loop that counts, but that method returns the node whose `present_type` is read. Its contract of returning the first match, or null when there is none, is used as it is. A separate count keeps both uses plain. The count can go through `names` because that list already holds one uuid per presence. That needs imports of `java.util.List` and `java.util.Collections`. Both come from the standard library and sit in their own group next to the Jackson import.

The new checks go in two places. Right after the `present_type` assertion, 李四 must have exactly one presence. By then the wait has already seen his uuid, so this is a stable read rather than another poll. After the wait for 张三's presence to be gone, 张三 must have zero and 李四 must still have one. The zero is slightly redundant with the wait, but it states the outcome as a count next to the other one. The count for 李四 is what catches a deletion that overshoots.

Neither new assertion needs waiting. The deletion has already been observed, and nothing else in the test writes presences afterwards. `has_people` staying at 1 agrees with one remaining presence.

Take a backend that answers with a single presence for 李四 after the first click. Today `names` yields "[uuid-李四]" once 张三 is deleted. Under the new lines it yields a one-element list, `presencesOf(course, late)` is 1 and `presencesOf(course, scanned)` is 0, so everything passes as before.

Now take a backend that stores 李四 twice. The string would be "[uuid-张三, uuid-李四, uuid-李四]" and every existing check would pass. The new count returns 2, so the assertion right after the type check fails.

Finally, suppose clicking 张三 deletes both presences. Today's test passes, because 张三's uuid is absent. The new count for 李四 returns 0 and fails.

The view-mode test reads adapter counts and does not use these helpers, so it stays as it is.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +81,8 @@
 		// student's uuid appears among lesson 1's presences.
 		TestBackend.waitFor("李四's presence", 10, () -> names(course).contains(late.path("uuid").asText()));
 		assertEquals("teacher_click_present", presenceOf(course, late).path("present_type").asText());
+		// One click writes one presence, not a duplicate row for the same lesson.
+		assertEquals(1, presencesOf(course, late));
 
 		// 张三 left: absent
 		TestBackend.waitFor("the present grid", 5, () -> present.getChildCount() == 2);
@@ -85,6 +90,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1人", ((TextView) activity.findViewById(R.id.sign_table_unregist_people)).getText().toString());
 		TestBackend.waitFor("张三's presence gone", 10, () -> !names(course).contains(scanned.path("uuid").asText()));
+		// Deleting 张三's presence leaves 李四's in place.
+		assertEquals(0, presencesOf(course, scanned));
+		assertEquals(1, presencesOf(course, late));
 
 		ActionBar.action_bar_definition_back.performClick();
 		// The result carries position 0 although the intent passed class_which_position 1, and
@@ -101,16 +109,21 @@
 		return ((TextView) grid.getChildAt(0).findViewById(id)).getText().toString();
 	}
 
-	/** The student uuids present at lesson 1. */
-	private static String names(String course) {
+	/** The student uuids present at lesson 1, one entry per presence. */
+	private static List<String> names(String course) {
 		try {
-			// findValuesAsText gathers every student_uuid in the presences; the list's string form
-			// is then searched with contains, which matches on substrings.
-			return Classroom.presences(course, 1).findValuesAsText("student_uuid").toString();
+			// findValuesAsText gathers every student_uuid in the presences; contains on the list
+			// then matches whole uuids only.
+			return Classroom.presences(course, 1).findValuesAsText("student_uuid");
 		} catch (Exception e) {
 			// The checked exception is wrapped so this can run inside the waitFor lambdas.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** How many presences the student has at lesson 1. */
+	private static int presencesOf(String course, JsonNode student) {
+		return Collections.frequency(names(course), student.path("uuid").asText());
 	}
 
 	private static JsonNode presenceOf(String course, JsonNode student) throws Exception {
